The department-wide employee list shows each person's red, blue and gray percentages, but every row looks the same however high the red rate is. Someone scanning a long list has to read every figure to find the people who need attention. A screen should be able to choose a red rate from which an employee's name stands out in a colour of its choice, and to switch that off again. The marking must stay correct while the list scrolls. Screens that do not ask for it must look exactly as they do today.

The row binding treats the red rate purely as text. When getRedrate() is not null, the row shows that value with a percent sign appended, and nothing else about the row depends on it. A rate of 3 and a rate of 80 therefore give rows that differ only in their digits. For a list whose point is monitoring, that leaves all the comparing to the reader.

The adapter is the right place for this, because it holds both the item and the row's views at the moment of binding. The screen should still decide what counts as high and which colour to use, since neither is a property of the list itself. So I want one call that takes a minimum rate and a colour, and another that turns the marking off. DepartEveryBodyActivity already constructs this adapter, so the constructor keeps its signature and the marking starts switched off.

I considered what to colour. The red rate figure is the obvious candidate, but it probably already has a red colour in the layout, so a warning colour there could be hard to notice. The row background is another option, but replacing it could wipe out a pressed-state drawable set in the layout. The name is what a reader looks for once a row has caught the eye, so tinting the name says directly who is concerned and leaves the three figures alone.

Recycling is the main trap. A row view is inflated once and then reused for other employees, which is why the present code clears a missing name instead of skipping it. A colour behaves the same way: if I only set it for high rates, a marked row that scrolls off and comes back for someone else would keep the warning colour. So every bind has to choose one of two colours, never just the special one.

To restore the normal look I need the colour the layout gave the name. I read it with getTextColors() straight after the view is looked up on a freshly inflated row, before anything has changed it, and keep it in the ViewHolder. Keeping the ColorStateList and not a single int matters, because the layout may define different colours for pressed or selected states, and putting back one int would flatten them. A marked name does have one fixed colour in all states, which seems acceptable for a warning.

The comparison needs a number, while the present code only ever joins the rate to a string, which works for text and boxed numbers alike. I go through String.valueOf and Double.parseDouble, so the check holds whichever form the model uses. If the rate is text that is not a number, the parse throws NumberFormatException, and I treat that row as not marked. It still displays whatever it displays today; a value that cannot be compared is no reason to break scrolling or raise an alarm. A null rate is likewise never marked.

Take a minimum of 30 and a dark orange colour. An employee with a red rate of 45 shows "45%" today with the name in its layout colour; afterwards the text is still "45%" and the name is orange. A rate of 30 is marked too, because the bound is inclusive, which is how I read "from which" a name stands out. If the row used for 45 is then recycled for an employee at 12, the text becomes "12%" and the stored layout colours go back on the name. With no minimum set, all three names get the layout's own colours, which is what they already have.

The minimum is held as a nullable Double, so null can mean "off". A sentinel such as zero or minus one would be ambiguous: zero is a legitimate minimum that marks everyone with a readable rate of zero or more. The colour parameter is a resolved colour value, as setTextColor(int) expects, and I say so in the method comment, since passing a resource id by mistake compiles and merely gives an odd colour.

Both calls end with notifyDataSetChanged(), so a screen can change the minimum while the list is already on display and the rows rebind at once. Without that, the new setting would only reach rows as they scrolled into view, and the list would show a mixture of old and new marking. The ViewHolder comment speaks only of the four TextViews, so it has to mention the stored colours as well, and the description at the top of the file should cover the optional marking.

A test should pin down a few things: with no minimum set, the name's colours equal those of a newly inflated row; with a minimum of 30, rates of 30 and 45 are marked while 29.5, null and non-numeric text are not. The most valuable case passes a marked row back in as convertView for an employee below the minimum and checks that the original ColorStateList has returned. A last one switches the marking off and rebinds the same row.

@@ -3,11 +3,13 @@
  * labelled red, blue and gray. getView reuses recycled row views through a ViewHolder kept as the
  * view's tag, so findViewById runs once per inflated row. Each text field is set to its value with
  * "%" appended, or to an empty string when the value is null, so a reused row never keeps text
- * from a different item.
+ * from a different item. On request, the names of employees whose red rate reaches a given minimum
+ * are drawn in a separate colour; this marking is off until setRedAlert is called.
  */
 package com.nortatec.app.modules.office.monitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,53 @@
      */
     private int layoutRes;//布局id
     private LayoutInflater inflater;
+    /**
+     * Lowest red rate, in percent, whose row is marked; null while the marking is off.
+     */
+    private Double redAlertRate;
+    /**
+     * Colour of a marked name; only read while redAlertRate is set.
+     */
+    private int redAlertColor;
 
     public DepartEveryBodyAdapter(Context context, int textViewResourceId, List<EmployeeGather> list) {
         super(context, textViewResourceId, list);
         layoutRes = textViewResourceId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the name in the given colour for every employee whose red rate is at or above minRate.
+     *
+     * @param minRate   lowest red rate, in percent, that is marked
+     * @param nameColor resolved colour value, not a colour resource id
+     */
+    public void setRedAlert(double minRate, int nameColor) {
+        redAlertRate = minRate;
+        redAlertColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off, so every name gets its layout colour back.
+     */
+    public void clearRedAlert() {
+        redAlertRate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing or non-numeric red rate never counts as reaching the minimum.
+     */
+    private boolean reachesRedAlert(EmployeeGather item) {
+        if (redAlertRate == null || item.getRedrate() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getRedrate())) >= redAlertRate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,6 +89,8 @@
             // against the list.
             convertView = inflater.inflate(layoutRes, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            // Read before any marking, so this is the colour set by the layout.
+            holder.nameColors = holder.nameView.getTextColors();
             holder.grayRateView = (TextView) convertView.findViewById(R.id.tv_gray_rate);
             holder.blueRateView = (TextView) convertView.findViewById(R.id.tv_blue_rate);
             holder.redRateView = (TextView) convertView.findViewById(R.id.tv_red_rate);
@@ -61,6 +107,12 @@
                 // Cleared rather than skipped, because a recycled row may still show another
                 // employee's name.
                 holder.nameView.setText("");
+            }
+            if (reachesRedAlert(item)) {
+                holder.nameView.setTextColor(redAlertColor);
+            } else {
+                // Restored on every bind, because a recycled row may still be marked.
+                holder.nameView.setTextColor(holder.nameColors);
             }
             if (item.getRedrate() != null) {
                 // String concatenation appends the sign, so a rate of 12 is shown as "12%".
@@ -85,10 +137,12 @@
     }
 
     /**
-     * Caches the four TextViews of one row and is stored as that row's tag.
+     * Caches the four TextViews of one row and the layout's own name colours, and is stored as
+     * that row's tag.
      */
     class ViewHolder {
         private TextView nameView;
+        private ColorStateList nameColors;
         private TextView grayRateView;
         private TextView blueRateView;
         private TextView redRateView;
